The category picker, reached from the chat entry or the drawer's category item, can open before the shop categories exist. When the app is opened through a dynamic link, the categories are never requested, so the picker always receives an empty model. A tap before the start-up request returns has the same problem. Opening the picker at those moments should wait for the categories, fetching them if needed, and then show them. It must not replace the screen the user is on, such as a linked product. If the categories cannot be provided, the user should see a short notice.

Right now there are three places that build a BottomDialogFragment: the start-up branch of onSuccess, the ll_chat click and the tv_category click. Each one puts shopCategoryMOdel into the bundle as "categoryList". That field is only assigned when a response with the "shopcategory" tag arrives. handleDeepLink starts that request only when there is no pending link or the link lookup fails. A link that opens a product or a seller list never loads the categories. A tap on the picker before the start-up response arrives finds the field still null. In both cases the dialog gets a null model and probably has nothing to list.

The fix belongs here because this file owns both the request and every way into the picker. I want one place that opens the dialog and one place that decides whether the data is ready. So I pull the dialog construction into a helper, showCategoryPicker. The two click cases then call a second helper, openCategoryPicker, which chooses one of three paths. If the model is present with success 1, it shows the picker at once. If a category request is already in flight, it records that the picker is wanted and shows progress. Otherwise it shows progress and starts a fresh request.

The awkward part is the difference between the start-up request and a picker-driven one. The start-up branch replaces the content with DashboardFrahment when a category id is stored. After a deep link, that would throw away the product detail the user came for. I could add another boolean for the origin, but the request tag already travels back through RetrofitListener. The on-demand request therefore uses its own tag, "shopcategorypicker". shopCategory() keeps its signature and delegates to a shopCategory(String) overload, so the two existing calls in handleDeepLink stay untouched. onSuccess treats both tags as category responses. For the picker tag it never touches the dashboard.

Starting a second request while the start-up one is pending would be wrong. Both would report to this listener, and with an empty category id the startup response would open the picker, and the picker-tagged reply would open a second one. A categoriesLoading flag prevents that. shopCategory sets it, and a category success or failure clears it. While it is set, a tap only sets openPickerAfterLoad, and the pending response then opens the picker. For the start-up tag with a stored id, the dashboard still loads first and the picker opens over it. Without a stored id, the existing behaviour already shows the picker and closes the drawer, so nothing extra is needed and only one dialog appears.

The first comment in onSuccess claims the category request shows no progress. That stops being true once a waiting tap shows progress, so I reword it. hideProgress already runs at the top of both callbacks, which covers the new progress in every outcome. onFailure also has to clear both flags for either category tag. Otherwise a later tap would wait forever on a request that already died. The existing toast with the server message stays as it is.

When the response arrives with success other than 1, the current rule holds: neither picker nor dashboard opens. Silence after the user explicitly asked would be confusing, though. Only when the picker was wanted, I show a short toast, "Categories are not available right now". ShopCategoryMOdel may not expose a message the way CheckPincodeModel does, so I use a fixed text rather than call something I have not seen. openCategoryPicker treats a stored model whose success is not 1 like a missing one, so a later tap tries again.

The drawer handling stays as the clicks had it. tv_category still closes the drawer right after the tap, whether the picker opens now or later. ll_chat never closed it and still does not. The start-up branch keeps closing the drawer when it shows the picker for a missing category id. The dialog tag keeps its trailing space, and "categoryList" stays the key, so whatever BottomDialogFragment reads is unchanged.

Take a link to ".../123" with a stored category id "5". Today ProductDetailFragment opens with productId "123", and shopCategoryMOdel stays null. A tap on the drawer's category item then passes null to the dialog. With the change, the tap shows progress and sends a request tagged "shopcategorypicker". On a success-1 reply the picker opens over the product detail, and the dashboard is not loaded. Now take a normal start with id "5" where the user taps chat before the reply. Today the dialog gets null. Now openPickerAfterLoad is set, and the reply loads the dashboard as before and then opens the picker with the real model.

Nothing other classes touch changes. ablHome, logout and the class itself keep their shape, and the added members are private or package fields. No stored preference or server call changes. The new tag only lives between this activity and MyRetrofit, which already passes tags back unchanged.

A test should cover a deep-link start followed by a picker tap. It should check that exactly one request is made, that the current fragment is not replaced, and that the dialog receives a non-null model. A tap during the start-up request must not start a second call, and it must produce a single dialog for both an empty and a stored category id. A failed category call must clear the waiting state so the next tap requests again. A success-0 reply after a tap must show the notice and no dialog.

@@ -94,6 +94,15 @@
      * and dealerForm read it later, when Yes is tapped.
      */
     String userRoleType;
+    /**
+     * True while a shop category request is in flight, so a picker tap does not start a second one.
+     */
+    boolean categoriesLoading;
+    /**
+     * Set when the category picker is asked for while a category request is still pending; that
+     * response then opens the picker once it arrives.
+     */
+    boolean openPickerAfterLoad;
 
 
     @Override
@@ -212,13 +221,37 @@
                 });
     }
     private void shopCategory(){
+        shopCategory("shopcategory");
+    }
+    private void shopCategory(String requestTag){
+        categoriesLoading = true;
         retrofit = new MyRetrofit();
         // Sets the class for the response, which onSuccess then casts back to ShopCategoryMOdel
-        // for the "shopcategory" tag.
+        // for both the "shopcategory" and the "shopcategorypicker" tag.
         retrofit.setResponseType(ShopCategoryMOdel.class);
         retrofit.setListener(this);
-        retrofit.setRequestTag("shopcategory");
+        retrofit.setRequestTag(requestTag);
         retrofit.setCall(retrofit.getApiInterface().shopCategory());
+    }
+    private void openCategoryPicker(){
+        if(shopCategoryMOdel!=null && shopCategoryMOdel.getSuccess()==1){
+            showCategoryPicker();
+        }else if(categoriesLoading){
+            openPickerAfterLoad = true;
+            showProgress(MainActivity.this);
+        }else {
+            showProgress(MainActivity.this);
+            shopCategory("shopcategorypicker");
+        }
+    }
+    private void showCategoryPicker(){
+        BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("categoryList", shopCategoryMOdel);
+        bottomDialogFragment.setArguments(bundle);
+        // The tag string includes a trailing space; any lookup of this fragment by tag
+        // must use exactly the same text.
+        bottomDialogFragment.show(getSupportFragmentManager(), "BottomDialogFragment ");
     }
     private void dealerForm(){
         // Shows progress, which is hidden in onSuccess or onFailure whatever the outcome.
@@ -243,10 +276,16 @@
     }
     @Override
     public void onSuccess(String requestTag, Object response, int statusCode) {
-        // The category request shows no progress, so for that tag this call only matters when a
-        // role request is still pending.
+        // The start-up category request shows no progress; a picker tap that has to wait for
+        // categories does, and so do the role requests, so this hides whichever is showing.
         hideProgress();
-        if(requestTag.equalsIgnoreCase("shopcategory")){
+        if(requestTag.equalsIgnoreCase("shopcategory") || requestTag.equalsIgnoreCase("shopcategorypicker")){
+            categoriesLoading = false;
+            // A request made for a picker tap only opens the picker; it never swaps the screen
+            // the user is on, such as a product opened through a link.
+            boolean onDemand = requestTag.equalsIgnoreCase("shopcategorypicker");
+            boolean pickerWanted = onDemand || openPickerAfterLoad;
+            openPickerAfterLoad = false;
             shopCategoryMOdel = (ShopCategoryMOdel)response;
             // If success is anything other than 1, neither the picker nor the dashboard opens.
             if(shopCategoryMOdel.getSuccess()==1){
@@ -254,18 +293,20 @@
                 // If no category id is stored, the picker is shown so the user can choose one;
                 // otherwise the dashboard loads straight away.
                 if(UserInfo.getCategoryId(this).equalsIgnoreCase("")){
-                    BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("categoryList", shopCategoryMOdel);
-                    bottomDialogFragment.setArguments(bundle);
-                    // The tag string includes a trailing space; any lookup of this fragment by tag
-                    // must use exactly the same text.
-                    bottomDialogFragment.show(getSupportFragmentManager(), "BottomDialogFragment ");
+                    showCategoryPicker();
                     dataBinding.drawerLayout.closeDrawer(Gravity.LEFT);
                 }else {
-                    Utility.replaceFragment(activity, new DashboardFrahment(),  null);
+                    if(!onDemand){
+                        Utility.replaceFragment(activity, new DashboardFrahment(),  null);
+                    }
+                    // A tap made while the categories were loading opens the picker now.
+                    if(pickerWanted){
+                        showCategoryPicker();
+                    }
                 }
 
+            }else if(pickerWanted){
+                Toast.makeText(activity, "Categories are not available right now", Toast.LENGTH_SHORT).show();
             }
 
         }else if(requestTag.equalsIgnoreCase("notification")){
@@ -280,9 +321,13 @@
 
     @Override
     public void onFailure(String requestTag, String msg) {
-        // The role requests show progress, which a failure hides too. A null msg shows as the
-        // text "null".
+        // The role requests and a waiting picker tap show progress, which a failure hides too.
+        // A null msg shows as the text "null".
         hideProgress();
+        if(requestTag.equalsIgnoreCase("shopcategory") || requestTag.equalsIgnoreCase("shopcategorypicker")){
+            categoriesLoading = false;
+            openPickerAfterLoad = false;
+        }
         // Prefixing the message with an empty string keeps makeText from receiving a null message.
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
     }
@@ -329,13 +374,9 @@
                 dataBinding.drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.ll_chat:
-                BottomDialogFragment bottomDialogFragment = new BottomDialogFragment();
-                Bundle bundle = new Bundle();
                 // When the app was opened through a link, or before the category response arrives,
-                // this passes a null model to the dialog.
-                bundle.putSerializable("categoryList", shopCategoryMOdel);
-                bottomDialogFragment.setArguments(bundle);
-                bottomDialogFragment.show(getSupportFragmentManager(), "BottomDialogFragment ");
+                // the picker waits for the categories instead of opening with a null model.
+                openCategoryPicker();
                 break;
             case R.id.iv_menu:
                 dataBinding.drawerLayout.openDrawer(Gravity.LEFT);
@@ -372,11 +413,7 @@
                 dataBinding.drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.tv_category:
-                BottomDialogFragment bottomDialogFragmentHome = new BottomDialogFragment();
-                Bundle bundleHome = new Bundle();
-                bundleHome.putSerializable("categoryList", shopCategoryMOdel);
-                bottomDialogFragmentHome.setArguments(bundleHome);
-                bottomDialogFragmentHome.show(getSupportFragmentManager(), "BottomDialogFragment ");
+                openCategoryPicker();
                 dataBinding.drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.ll_yourbiz:
